When a subscription has no delivery dates, the list of discounted dates can only be empty, yet the observer still has to wait for a discount lookup before it receives that answer. Until the lookup finishes, an observer that already received dates keeps showing ones that no longer exist, and if the lookup fails, the whole stream ends with an error instead of an empty list. An empty set of delivery dates should give an empty result immediately, independent of the discount lookup. Results and errors for non-empty lists must stay as they are.

The stream in getDiscountedDeliveryDates takes each distinct list of delivery dates and, inside switchMapSingle, asks getDiscountedWeeksUseCase for the discounted weeks. It then pairs the list with those weeks and filters it by id in a separate map step. Nothing in that chain looks at whether the list has any elements. An empty list therefore starts a lookup like any other, although filtering an empty list gives an empty list whatever the weeks turn out to be.

This matters because the result depends on the lookup in two ways. First, the empty list is only emitted once the Single succeeds, so an observer that has received dates before keeps them for as long as the lookup runs. Second, switchMapSingle forwards an error from the inner Single and terminates the stream. A failed lookup for zero dates therefore ends the observation, and a later non-empty list is never processed. GetVouchersUseCase observes this use case, so it is exposed to both effects.

Take a list with dates a and b, where only a is among the discounted weeks, followed by an empty list. Under the present lines the first list gives a list holding a. The empty list then starts a second lookup, and the observer sees the empty result only when that lookup succeeds, or an error when it fails. Under the new lines the first list still gives a list holding a, and the empty list is answered by Single.just(emptyList()), so the empty result follows directly and no second lookup exists that could fail.

I put the decision inside switchMapSingle rather than filtering empty lists out before it. Dropping them upstream would avoid the lookup, but the observer would never learn that the dates are gone, and a lookup still running for the older list would not be cancelled. Catching lookup errors with a fallback to an empty list is the other candidate. It would hide real failures for lists that do have dates, and it would still leave the delay, so I leave error handling alone: a failed lookup for a non-empty list still terminates the stream.

With a branch in place, the lookup and the filter belong together, so I move both into a private function, filterDiscounted, that returns a Single of the filtered list. The lambda parameter deliveryDates becomes a function parameter that the filter can read directly, which makes the Pair and the second map step unnecessary. Each list is still matched only with the weeks computed for it, because both live in the same call. The existing comment explains the pairing, so it has to be rewritten to describe how an empty list is treated. The only new import is Single, from the same RxJava package as Observable.

One consequence is visible to observers. If the date stream emits an empty list first and the real dates shortly afterwards, the present code may cancel the lookup for the empty list before it emits anything, so the observer sees only the later result. With the new code the observer receives the empty list first and the filtered dates after it. I consider that correct, since the source did report that there were no dates, but whoever renders the result should expect that emission.

Tests should pin down four cases. An empty list emits an empty result and never calls getDiscountedWeeksUseCase. An empty list that arrives while a lookup for a non-empty list is pending emits an empty result, and the older lookup delivers nothing afterwards. A non-empty list that follows an empty one is still looked up and filtered by id, which includes the case where no week is discounted and the result is empty. Finally, a failing lookup for a non-empty list still reaches the observer as an error.

@@ -6,6 +6,7 @@
 import com.zendemex.domain.subscription.repository.model.Subscription
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Gets Delivery Dates with applied Discounts
@@ -37,7 +38,8 @@
 
     /**
      * A new list of dates replaces any discount lookup still running, so weeks from an older list
-     * are never applied to it. Pairing keeps each list with the weeks computed for it.
+     * are never applied to it. An empty list also cancels that lookup, but starts none of its own:
+     * it is passed on at once, so dates emitted earlier do not outlive it.
      */
     private fun getDiscountedDeliveryDates(
         subscription: Subscription,
@@ -45,6 +47,24 @@
         .observe(GetDeliveryDatesUseCase.Params(subscription.id))
         .distinctUntilChanged()
         .switchMapSingle { deliveryDates ->
+            filterDiscounted(subscription, deliveryDates)
+        }
+
+    /**
+     * Keeps the dates that have a discount. Without any dates the result is empty whatever the
+     * discounts are, so it must neither wait for the lookup nor fail with it.
+     *
+     * @param subscription subscription the dates belong to
+     * @param deliveryDates dates to look up discounts for
+     * @return Single of the discounted dates, in their original order
+     */
+    private fun filterDiscounted(
+        subscription: Subscription,
+        deliveryDates: List<DeliveryDate>,
+    ): Single<List<DeliveryDate>> =
+        if (deliveryDates.isEmpty()) {
+            Single.just(emptyList())
+        } else {
             getDiscountedWeeksUseCase
                 .get(
                     params = GetDiscountedWeeksUseCase.Params(
@@ -53,14 +73,11 @@
                     ),
                 )
                 .map { weeksWithDiscount ->
-                    deliveryDates to weeksWithDiscount
+                    deliveryDates.filter {
+                        // Only dates whose id is among the discounted weeks are kept; with no
+                        // discounted weeks the list is empty.
+                        it.id in weeksWithDiscount
+                    }
                 }
         }
-        .map { (deliveryDates, weeksWithDiscount) ->
-            deliveryDates.filter {
-                // Only dates whose id is among the discounted weeks are kept; with no discounted
-                // weeks the list is empty.
-                it.id in weeksWithDiscount
-            }
-        }
 }
